The bookmark tab tests repeat the same setup and lookups in each case. All three sign in a new phone with the English option by spelling out the same `signInWithLanguage` call. Two of them launch MainActivity and switch to the bookmark tab in the same two lines. Every text check writes out its own cast to TextView and `getText().toString()`. This makes the checks hard to read and easy to get slightly wrong when a new case is added. The tests should say what they set up and what they compare in a few words, with the same steps and assertions as today.

Today each test in this class builds its own starting point. The first test calls `signInWithLanguage(newPhone(), R.id.relative_english_normal)` and keeps the intent, bookmarks two articles, then launches MainActivity and calls `openTab(main, R.id.nav_bookmark)`. The second test makes the same sign-in call, launches, and opens the same tab. The third makes the same sign-in call and launch, but opens its tabs only inside the `apiAnswering(0, "")` block. So the English sign-in appears three times and the launch-then-bookmark-tab pair appears twice. The file's opening comment explains why every test signs in a new phone, but no call site says it.

The text checks repeat too. The code reads the title of MainActivity twice, once expecting "Book Mark" and once "Search". It reads the headline of a list row twice, once for the first row before deletion and once for the row left after it. It reads the no-bookmarks label once. Each time it writes `((TextView) x.findViewById(id)).getText().toString()`. In the first test the headline check even wraps onto a second line. With that much noise, the reader loses sight of what each assertion compares, and the cast sits inside the statement rather than in one place.

I want to keep every step and expectation exactly as it stands, so the change only pulls the repeated pieces into small private helpers next to `bookmark`. The first helper is a sign-in helper that returns the intent from `signInWithLanguage(newPhone(), R.id.relative_english_normal)`. Its comment carries the reason a new phone is used: the server's bookmark list starts empty. The second helper takes that intent, launches MainActivity, opens the bookmark tab and returns the activity. The first test still needs the intent on its own, because it bookmarks through DetailedNewsActivity between signing in and opening MainActivity. So the two steps stay separate helpers and do not become one "signed-in bookmarks screen" call. The third test must not use the second helper. Its bookmark tab has to open inside the `apiAnswering` block so that the bookmark request is the one held. It therefore keeps its own `launch` call and only swaps in the sign-in helper.

For reading text, I use one base helper that takes a view and returns its text. On top of it sit two names that match what the tests check: the title of MainActivity and the headline of a row. I considered a helper that takes a root and an id, but the roots differ. MainActivity is an activity, while the rows are views. That would need two overloads and probably a new import. Passing the result of `findViewById` into a helper that takes a `View` works for both roots, because `findViewById` is generic on current platform levels and resolves to `View` here. On older levels it simply returns `View`. The no-bookmarks label is read once, so it uses the base helper directly rather than getting a name of its own.

I am making the sign-in and launch helpers instance methods, not static ones like `bookmark`. `bookmark` shows that `launch`, `click` and `waitFor` can be called from a static context. Whether `signInWithLanguage`, `newPhone` and `openTab` are static in AppTestBase is something I would still have to check. An instance method can call them either way, so I do not depend on that. The text helpers touch only views, so they can be static.

For a sample input, consider the first test after both bookmarks. Today the title check reads R.id.title through a cast and compares it to "Book Mark". Afterwards, `titleOf(main)` reads the same view through the same cast and gives the same string. The first-row check today yields "City council approves new bus routes" from `first`'s txt_headlines. `headlineOf(first)` looks up the same id under the same row and yields the same text. After the delete, `headlineOf(list.getChildAt(0))` still has to equal "Home side wins the cricket series 2-1". In the third test, the final title read happens after the try block closes, exactly as before, and must still be "Search".

Order matters in a few places, and I keep it as is. In the first test, the `RecyclerView` is looked up after the tab opens, and the `waitFor` on two children still comes before any text is read. In the second test, the wait on `relative_no_bookmarks` being visible still comes before the "No bookmarks" label is read. The helper only replaces the two lines before that wait. Nothing moves past a wait it used to follow.

Some nearby code stays out of scope. The dialog lookups `dialog.findViewById(R.id.relative_success)` and `relative_delete` check visibility, not text, and each appears once, so a helper there would not remove anything. The row click and the stored `ArticleNewsID` check do not repeat either.

The existing comments stay true. The comment in the first test about the later bookmark showing as the first row still describes what the headline and stored-id checks confirm. The comment in the third test about status 0 still sits right above the `apiAnswering` block it describes. The file header still says each test signs in a new phone, and that is now what the sign-in helper does.

Since this is a refactor of tests, the thing to pin down is that every assertion keeps its expected value and target. The two titles, two headlines and one label compare the same literals. The list-size waits stay at 2 and 1. The class name of the next activity and the stored id "art-en-politics-2" stay unchanged. All three tests should pass as before, and none of them loses or loosens a check.

@@ -40,21 +40,45 @@
         waitFor(() -> ShadowToast.shownToastCount() > shown && "BOOKMARKED".equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** Signs a new phone in with English, so its bookmark list on the server starts empty. */
+    private Intent signInEnglish() {
+        return signInWithLanguage(newPhone(), R.id.relative_english_normal);
+    }
+
+    /** Launches MainActivity for a signed-in phone and switches it to the bookmark tab. */
+    private MainActivity openBookmarks(Intent signedIn) {
+        MainActivity main = launch(MainActivity.class, signedIn);
+        openTab(main, R.id.nav_bookmark);
+        return main;
+    }
+
+    /** The screen title MainActivity shows for its current tab. */
+    private static String titleOf(MainActivity main) {
+        return textOf(main.findViewById(R.id.title));
+    }
+
+    /** The headline shown in one row of the bookmark list. */
+    private static String headlineOf(View row) {
+        return textOf(row.findViewById(R.id.txt_headlines));
+    }
+
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
     @Test
     public void listsOpensAndRemovesBookmarks() {
-        Intent intent = signInWithLanguage(newPhone(), R.id.relative_english_normal);
+        Intent intent = signInEnglish();
         // The later bookmark, art-en-politics-2, appears as the first row, which the headline and
         // stored id below confirm.
         bookmark("art-en-sports-1");
         bookmark("art-en-politics-2");
-        MainActivity main = launch(MainActivity.class, intent);
-        openTab(main, R.id.nav_bookmark);
+        MainActivity main = openBookmarks(intent);
         RecyclerView list = main.findViewById(R.id.recyler_bookmarked_news);
         waitFor(() -> list.getChildCount() == 2);
-        assertEquals("Book Mark", ((TextView) main.findViewById(R.id.title)).getText().toString());
+        assertEquals("Book Mark", titleOf(main));
         View first = list.getChildAt(0);
-        assertEquals("City council approves new bus routes",
-                ((TextView) first.findViewById(R.id.txt_headlines)).getText().toString());
+        assertEquals("City council approves new bus routes", headlineOf(first));
 
         // Clicking a row stores its id under ArticleNewsID, the key DetailedNewsActivity reads,
         // before opening it.
@@ -70,21 +94,19 @@
         waitFor(() -> dialog.findViewById(R.id.relative_success).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, dialog.findViewById(R.id.relative_delete).getVisibility());
         waitFor(() -> list.getChildCount() == 1);
-        assertEquals("Home side wins the cricket series 2-1",
-                ((TextView) list.getChildAt(0).findViewById(R.id.txt_headlines)).getText().toString());
+        assertEquals("Home side wins the cricket series 2-1", headlineOf(list.getChildAt(0)));
     }
 
     @Test
     public void noBookmarksShowsItsPanel() {
-        MainActivity main = launch(MainActivity.class, signInWithLanguage(newPhone(), R.id.relative_english_normal));
-        openTab(main, R.id.nav_bookmark);
+        MainActivity main = openBookmarks(signInEnglish());
         waitFor(() -> main.findViewById(R.id.relative_no_bookmarks).getVisibility() == View.VISIBLE);
-        assertEquals("No bookmarks", ((TextView) main.findViewById(R.id.txtNobookmarks)).getText().toString());
+        assertEquals("No bookmarks", textOf(main.findViewById(R.id.txtNobookmarks)));
     }
 
     @Test
     public void leavingBeforeTheListFailsKeepsTheAppRunning() throws Exception {
-        MainActivity main = launch(MainActivity.class, signInWithLanguage(newPhone(), R.id.relative_english_normal));
+        MainActivity main = launch(MainActivity.class, signInEnglish());
         // Status 0 holds every call. Closing after the tab switch fails the pending bookmark
         // request once its fragment is gone, and the Search title shows MainActivity is still
         // running.
@@ -92,6 +114,6 @@
             openTab(main, R.id.nav_bookmark);
             openTab(main, R.id.nav_search);
         }
-        assertEquals("Search", ((TextView) main.findViewById(R.id.title)).getText().toString());
+        assertEquals("Search", titleOf(main));
     }
 }
